Face outlines are drawn for every face the camera reports, however weak the detection. Low-confidence hits flicker on screen as false outlines. The overlay should be able to ignore faces below a chosen confidence score, while keeping every face by default as it does today.

updateFaces walks every Camera.Face in rawFaces, maps its rect into view pixels and appends the result to faceRects. It never looks at the face's score. The camera reports that score from 1 to 100 as its confidence. A spurious detection with score 5 is outlined just as boldly as a clear one with score 95, so callers have no way to keep noise off the preview.

I want a per-instance public minScore, matching the existing public fields active, viewWidth and viewHeight. I do not want a static like strokeColor. The shared static paint exists so colours change everywhere at once, but a confidence threshold belongs to one overlay. It defaults to 0, so every real score passes and existing callers see no difference. I filter inside the loop by reading raw first and skipping it with continue before any Rect or Matrix is built. I do not drop entries afterwards, because that would waste the mapping work and leave faceRects briefly holding faces that should never be drawn.

The awkward case is a non-empty array where every face falls below the threshold. Today a non-empty array always sets active to true. If I left that alone, draw would stay active with an empty list and return empty bounds rather than null. That would contradict the rule that no usable faces means an inactive overlay. So active becomes whether faceRects ended up non-empty. With minScore at 0 and a non-empty array that is always true, so the current behaviour holds. The empty-array branch is untouched. The comment in updateFaces has to say that low-score faces are skipped and that an all-filtered array deactivates too.

For example, take two faces scoring 30 and 80 with minScore 50. Today both are outlined and active is true. Afterwards only the 80 face is in faceRects and active is still true. Now take a single face scoring 20 with minScore 50. Today it gives one rectangle and active true. Afterwards faceRects is empty, active is false, and draw returns null. A test should pin both cases, and also that minScore 0 keeps every face.

@@ -54,6 +54,12 @@
 
     public ArrayList<Rect> faceRects = new ArrayList<Rect>();
 
+    /**
+     * Faces whose Camera.Face score is below this value are not outlined. Scores run from 1 to
+     * 100, so the default of 0 keeps every detected face.
+     */
+    public int minScore = 0;
+
     public static void setStrokeColor(int newColor) {
         strokeColor = newColor;
         paint.setColor(newColor);
@@ -109,14 +115,17 @@
 
     public void updateFaces(Camera.Face[] rawFaces, boolean mirrored) {
         // An empty array clears the list and deactivates the overlay, so draw returns null until
-        // faces reappear; a non-empty array replaces every stored rectangle.
+        // faces reappear; a non-empty array replaces every stored rectangle. Faces scoring below
+        // minScore are skipped, and if none remain the overlay is deactivated as well.
         if (rawFaces.length > 0) {
             faceRects.clear();
             int viewWidth = this.viewWidth, viewHeight = this.viewHeight;
             for (int i = 0; i < rawFaces.length; i++) {
+                Camera.Face raw = rawFaces[i];
+                if (raw.score < minScore) {
+                    continue;
+                }
                 Rect fr = new Rect();
-
-                Camera.Face raw = rawFaces[i];
                 Rect temp = raw.rect;
 
                 Matrix matrix = new Matrix();
@@ -132,7 +141,7 @@
 
                 faceRects.add(fr);
             }
-            active = true;
+            active = !faceRects.isEmpty();
         }
         else {
             faceRects.clear();
